The category landing page always comes back with every section that has content. A screen that should not show one of them, for example recently viewed ads or recent searches, has to fetch the full page and strip the unwanted section afterwards by comparing its type. Let the caller of `getL1PageContent` say which section types to leave out, for the EV tab as well as for every other tab. The remaining sections keep their order, and a recent list that is left out should not be read at all. Callers that say nothing get the same page as today.

`getL1PageContent` takes an L1 category, an L2 category and an optional tab, and from those alone it decides which sections to build. The EV tab looks up three backend types. Every other tab builds a recent search section, looks up favorites, builds a recently viewed section and looks up needs-based search. The only reason a section is missing from the result is that it has no content, so a caller has no way to say that it does not want one.

A caller can work around this by filtering the returned list, but that is awkward for two reasons. It has to compare each section's `type` with the `value` of an `L1PageContentType`, which is matching this class already does internally. It also comes too late, because by then `getRecentSearch` and `getRecentViewedContent` have run and built sections that are thrown away. The choice belongs where the sections are picked.

I add a last parameter, `hiddenTypes`, a `Set<L1PageContentType>` that defaults to an empty set. `L1ViewModel` already calls `getL1PageContent`, and because the new parameter comes last and has a default, that call compiles as it stands. With an empty set, no type is ever found in it, so each section is looked up or built exactly as it is now.

I considered the opposite shape, where a caller lists the sections it wants. That would make the caller repeat which sections belong to which tab, and it would raise the question of whether the caller's order should win over the order of `listOfNotNull`. A set of exclusions raises neither question: the tab still decides the candidates and their order, and the set can only take something away. It also means that a section type introduced later shows up for existing callers without any change on their side.

Another possibility is to filter the backend content once, right after it is loaded, and leave the lookups alone. That is shorter, but it would compare raw type values against the set at that point, while the two locally built sections would still need their own check further down. I prefer to have the check next to each section. The five backend lookups already share one form, differing only in the type, so I move them into a private extension, `firstVisibleOfType`, which returns null for a hidden type and otherwise does the same `firstOrNull` comparison as before.

The two recent sections do not go through that extension, because they are built by their own functions. For them I check `hiddenTypes` before the call. When `RECENT_SEARCHES` is hidden, `getRecentSearch` is not called, and the same holds for `RECENT_VIEWED` and `getRecentViewedContent`. I leave the signatures of both functions alone, since hiding is a decision about the page and not about how one section is built.

Take L1 category 3 with L2 category 5 and no tab, where both recent lists have matches and the backend sends favorites and needs-based search. Today the result is always four sections: recent search, favorites, recently viewed, needs-based search. With the new code and no fourth argument it is the same four. With `hiddenTypes` set to `setOf(L1PageContentType.RECENT_VIEWED)`, it is recent search, favorites and needs-based search, in that order. For the tab `"LandingPageEv"` with all three EV types delivered, hiding `EV_BASED_ON_NEED` leaves the popular models followed by the popular brands.

A few edge cases follow from this. If the backend sends two entries of a hidden type, neither appears, because the check is on the type and does not merely skip the first entry. Hiding a type that the selected tab never shows has no effect. Hiding everything a tab offers gives an empty list, which is already a possible result when all sections are absent. When the backend content is null, `firstVisibleOfType` returns null through the safe call, so a failed load behaves as it does now.

The backend content is still loaded even if every backend type is hidden. Skipping that load would require a separate record of which types each tab takes from the backend, and it would add a second rule to a method that is otherwise simple. I state in the KDoc that hiding does not affect the load, so nobody expects it to save a request.

Tests should pin down that omitting the argument gives the full page in today's order, that hiding one type on each kind of tab removes only that section, and that the repo's recent lists are not read when their sections are hidden. A case with two backend entries of the same hidden type is worth adding too, as is one where every type on a tab is hidden and the result is empty.

@@ -3,7 +3,8 @@
  * L1Repo, and the recent searches and recently viewed ads the repo also supplies. getL1PageContent
  * loads the backend content once and then picks sections from it by type. The "LandingPageEv" tab
  * gets three EV sections, and every other tab gets recent search, favorites, recently viewed and
- * needs-based search. Absent sections are dropped, so the result can be empty.
+ * needs-based search. Absent sections, and those of a type the caller asks to hide, are dropped, so
+ * the result can be empty.
  */
 package nl.brisabex.android.features.category.usecase
 
@@ -37,10 +38,21 @@
         private const val RECENT_VIEWED_CONTENT_MAX_RESULTS = 12
     }
 
+    /**
+     * Returns the sections of the landing page in display order.
+     *
+     * @param l1CategoryId main category the page is for.
+     * @param l2CategoryId sub category that narrows the recent search, or -1 for none.
+     * @param tabSelected tab that decides which sections are candidates.
+     * @param hiddenTypes section types to leave out. The other sections keep their order, and a type
+     * that the selected tab does not show is ignored. The backend content is loaded regardless of
+     * this set.
+     */
     suspend fun getL1PageContent(
         l1CategoryId: Int,
         l2CategoryId: Int,
         tabSelected: String? = null,
+        hiddenTypes: Set<L1PageContentType> = emptySet(),
     ): List<L1PageContent> {
         // Any status other than SUCCESS yields null, which makes every backend-derived section
         // below null so listOfNotNull drops it. Only ERROR also leaves a crash breadcrumb.
@@ -58,11 +70,11 @@
         // argument order of listOfNotNull fixes the display order.
         return if (tabSelected == "LandingPageEv") {
             val popularCarModels = l1PageContentFromBackend
-                ?.firstOrNull { it.type == L1PageContentType.EV_POPULAR_CAR_MODELS.value }
+                .firstVisibleOfType(L1PageContentType.EV_POPULAR_CAR_MODELS, hiddenTypes)
             val basedOnNeed = l1PageContentFromBackend
-                ?.firstOrNull { it.type == L1PageContentType.EV_BASED_ON_NEED.value }
+                .firstVisibleOfType(L1PageContentType.EV_BASED_ON_NEED, hiddenTypes)
             val popularCarBrands = l1PageContentFromBackend
-                ?.firstOrNull { it.type == L1PageContentType.EV_POPULAR_CAR_BRANDS.value }
+                .firstVisibleOfType(L1PageContentType.EV_POPULAR_CAR_BRANDS, hiddenTypes)
 
             listOfNotNull(
                 popularCarModels,
@@ -72,13 +84,21 @@
         } else {
             // The recent search and recently viewed sections come from the repo's local lists, so
             // they still appear when the backend call fails.
-            val recentSearch = getRecentSearch(l1CategoryId, l2CategoryId)
-            // If the backend sends several entries of one type, only the first is used.
+            // A hidden type is checked before the section is built, so its list is not read.
+            val recentSearch = if (L1PageContentType.RECENT_SEARCHES in hiddenTypes) {
+                null
+            } else {
+                getRecentSearch(l1CategoryId, l2CategoryId)
+            }
             val favorites = l1PageContentFromBackend
-                ?.firstOrNull { it.type == L1PageContentType.USER_FAVORITES.value }
-            val recentViewed = getRecentViewedContent(l1CategoryId)
+                .firstVisibleOfType(L1PageContentType.USER_FAVORITES, hiddenTypes)
+            val recentViewed = if (L1PageContentType.RECENT_VIEWED in hiddenTypes) {
+                null
+            } else {
+                getRecentViewedContent(l1CategoryId)
+            }
             val needsBasedSearch = l1PageContentFromBackend
-                ?.firstOrNull { it.type == L1PageContentType.NEEDS_BASED_SEARCH.value }
+                .firstVisibleOfType(L1PageContentType.NEEDS_BASED_SEARCH, hiddenTypes)
 
             listOfNotNull(
                 recentSearch,
@@ -169,6 +189,18 @@
     }
 
     /**
+     * If the backend sends several entries of one type, only the first is used. Gives null when the
+     * type is hidden, when no entry has it, or when there is no backend content.
+     */
+    private fun List<L1PageContent>?.firstVisibleOfType(
+        type: L1PageContentType,
+        hiddenTypes: Set<L1PageContentType>,
+    ): L1PageContent? {
+        if (type in hiddenTypes) return null
+        return this?.firstOrNull { it.type == type.value }
+    }
+
+    /**
      * compareValues treats null as smaller, so with the arguments swapped, searches with a null
      * fromStartDate sort after dated ones.
      */
